The category and value boxes in the categorized selection editor are capped in width, so a long entry can be cut off with no way to read it. Hovering over either box should show the full text of its current entry, so users can check what is selected.

The editor creates two fresh combo boxes and limits each to a maximum of 200 by 80 before calling update(). Nothing there gives either combo a tooltip. An entry whose text needs more than 200 pixels is therefore likely to be cut short where the layout honours that maximum, and hovering over the box does not help. Two entries that differ only near the end can then look the same.

Raising the cap would be the obvious alternative, but it only moves the limit and takes more room in the table row. I prefer to leave the size alone and let the tooltip carry the whole text. I also don't want to set the text once after update(), because it would go stale as soon as another entry is selected. An item listener on each combo follows every change of selection, whether a user or the code makes it. It has to be attached before update() runs, otherwise the selection made during the first fill goes unnoticed and the tooltip is missing until something changes.

Take a value combo whose selected entry is "Near infrared camera, wide field, low resolution". Today its tooltip is null; with the listener it is that whole string. If the combo is then emptied, the deselection event arrives with no selected item, and the tooltip goes back to null, so no old text lingers. An entry with the text "" also gives null, which avoids an empty tooltip. The listener reads the combo's current item instead of the event's item, so the deselect and select events of one change both lead to the right text.

The listener only sets a tooltip and does not touch the field. The form code also creates this editor through its no-argument constructor, and that stays valid. A test should pin down the tooltip of both combos right after the component is requested, after a different entry is selected, and after a combo is emptied. Entries in the open list get no tooltip of their own; this covers only the current one.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
       fSelection = new JComboBox();
       fCategory.setMaximumSize(new Dimension(200, 80));
       fSelection.setMaximumSize(new Dimension(200, 80));
+      // These must be in place before the first update, which makes the initial selections.
+      addFullTextTooltip(fCategory);
+      addFullTextTooltip(fSelection);
       update();
 
       // Monitor the category item box so as to update the choices for the
@@ -107,6 +112,18 @@
     }
   }
 
+  // Keep the tooltip of a combo equal to the full text of its selected item, which the combo may
+  // be too narrow to show. With no item, or an item without text, there is no tooltip.
+  protected void addFullTextTooltip(final JComboBox iCombo) {
+    iCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent iEvent) {
+        Object lItem = iCombo.getSelectedItem();
+        String lText = (lItem == null) ? "" : lItem.toString();
+        iCombo.setToolTipText(lText.length() > 0 ? lText : null);
+      }
+    });
+  }
+
   public boolean fillEditor() {
     return true;
   }
